When the house-requirement header highlights the wrong label, nothing in the log helps explain it. The page syncs header and scroll position using offsets measured before layout, and never tells anyone when those offsets disagree with where the sections really end up. Please make this diagnosable from logcat: the measured offsets per label once the labels are loaded, each selection change caused by scrolling together with the scroll position, and, when a header item is clicked, a warning for every section whose real position differs from its measured offset. Scrolling and selection must behave exactly as today.

The header and the scroll view are kept together by two different sources of truth. Clicking a header item scrolls to view.getTop(), which is the position the section really has in the container. The selection that follows scrolling is driven by mPosArrayY, whose last entry becomes mLastPos when the page data is shown. Nothing compares the two, and nothing is logged at either point, so a header that switches too early or too late leaves no trace of why.

The likely cause of a disagreement is how the offsets come about. As far as I can tell they are summed from heights measured without a width limit, before the sections are laid out. A text that wraps on the real screen width then ends up taller than its measured height, and every section below it starts lower than the array says. Margins in the container would have the same effect. I do not want to change the measuring here: first it should be possible to see whether, and by how much, the numbers differ on a given device.

Take a base-info view of 300 and two label sections of 200 and 400, giving offsets of 0, 300, 500 and 900. If the first label section is really laid out at 340, clicking its header item today scrolls to 340, sets mFirstVisible to 1 and says nothing. With the new check the same click also logs a warning that section 1 was measured at 300 but is laid out at 340. If every section sits where it was measured, the click stays silent, so a warning always means a real mismatch.

The click is the right moment for that comparison because the user can only hit a header item once the page is on screen, so the tops are real. Checking straight after the sections are added would compare against tops that are not set yet, and posting the check for later could still run while the container is hidden during loading, which would produce false warnings. I check all children and not just the clicked one, since a single section that is too tall shifts everything after it, and the first section reported points at the culprit just above it.

The check has to be harmless. The array may not exist if the page has not yet shown any labels, so a null array ends it at once. The loop runs over the container's children: that is the base info plus one per label, while the array has one entry more for the bottom of the last section, so the index stays inside it. It runs after mIsCheck is back to true and only reads, so the order of the scroll and the state changes is untouched.

Two debug messages give the warning its context. On load I write the offset of the base info, of each label by name, and the end, so the example above, with labels Kitchen and Bedroom, reads as 0, 300, 500 and 900 in one line. I build it before mHeadView.bindData receives tagsList, because the header may well keep or alter that list, and the names must match the offsets. While scrolling, I log after the selection has moved: going from index 0 at scroll position 320 reports header 1 and section offset 300, where today only setLabelSelected runs.

In the scroll message I deliberately read only the entry at mFirstVisible. The forward branch increments that index, and at the very bottom it can probably land on the final entry, so reading the next one to print a full range could go out of bounds and turn a diagnostic into a crash. The message sits inside the block that changes the selection, so ordinary scroll events within one section add no output.

A test should pin down that clicking a header item still scrolls to the section's top and leaves the selection index at the clicked position, with or without drift, and that a click before any labels are loaded does not fail in the new check. Beyond that, one case with matching tops should yield no warning and one with a shifted section should yield one naming both numbers.

@@ -8,6 +8,7 @@
  */
 package com.selsavex.zxpt.user.ui.fragment.house_requirements;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
 
 public class MyHouseRequirementFragment extends SwipeRefreshFragment implements DesignerContract.DesignerView,
         HouseSpaceLabelSelector.OnItemClickListener, MyHouseBaseInfoModelView.EditListener, MyLabelModelView.AskDesingerListener {
+
+    private static final String TAG = "MyHouseRequirement";
 
     private MyScrollView mScrollView;
     private LinearLayout mLinearLayout;
@@ -104,6 +107,10 @@
                                 mFirstVisible++;
                                 mHeadView.setLabelSelected(mFirstVisible, true);
                             }
+                            // Only the entry at the index itself is read: at the very bottom
+                            // there is no entry after it.
+                            Log.d(TAG, "Header moved to " + mFirstVisible + " at scroll " + t
+                                    + ", section offset " + mPosArrayY[mFirstVisible]);
                         }
                     }
                 }
@@ -141,6 +148,27 @@
         mFirstVisible = pos;
         mScrollView.scrollTo(0, view.getTop());
         mIsCheck = true;
+        logOffsetDrift();
+    }
+
+    /**
+     * Compares the offsets in mPosArrayY, which are measured before layout, with the tops the
+     * sections really have in the container. Where they differ, the header changes its selection
+     * too early or too late while scrolling, so every such section is logged as a warning. Call
+     * this only once the page has been laid out.
+     */
+    private void logOffsetDrift() {
+        if (mPosArrayY == null) {
+            return;
+        }
+        // The array has one entry more than there are children: the bottom of the last section.
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            int top = mLinearLayout.getChildAt(i).getTop();
+            if (top != mPosArrayY[i]) {
+                Log.w(TAG, "Section " + i + " was measured at " + mPosArrayY[i]
+                        + " but is laid out at " + top);
+            }
+        }
     }
 
     @Override
@@ -206,6 +234,14 @@
             }
             // The last entry is the bottom of the final section; it is 900 in the example above.
             mLastPos = mPosArrayY[labelsModels.size() + 1];
+            // Logged before the header gets the list, so the names still match the offsets
+            StringBuilder offsets = new StringBuilder("Measured offsets: base info=");
+            offsets.append(mPosArrayY[0]);
+            for (int i = 0; i < tagsList.size(); i++) {
+                offsets.append(", ").append(tagsList.get(i)).append("=").append(mPosArrayY[i + 1]);
+            }
+            offsets.append(", end=").append(mLastPos);
+            Log.d(TAG, offsets.toString());
             mHeadView.bindData(tagsList);
         }
     }
